Search fields that use the delayed listener can only wait out the typing pause. Pressing Enter, or closing a dialog right after typing, cannot apply the last keystrokes at once. Callers need a way to deliver a pending notification immediately, without it firing twice.

Today `modifyText` cancels the previous `TimerTask` and schedules a new one on the shared daemon timer. When the delay runs out, the task posts `onModifyText(e)` to the UI thread through `Display.getDefault().asyncExec`, unless the widget has been disposed. The only other control is `cancelCurrentTask`, which throws the pending notification away. Nothing lets a caller say "the user is done, apply it now". For example, typing "abc" and pressing Enter within the default 600 ms still leaves the search unapplied until the timer fires.

I will add a public `flushPendingModification()` method. The event has to be kept for it, so `modifyText` stores the latest event in a new `pendingEvent` field next to `activeTask`.

The key question is whether the task is still pending, and `TimerTask.cancel()` answers it. It returns true only when it actually stops a one-time task that has not run yet. It returns false in the first two of these cases, and the third is caught by the null check before it is called:
- the task already ran, so its async runnable is queued or done;
- `cancelCurrentTask` already cancelled it;
- nothing was ever scheduled (`activeTask` is null).

In every false case the flush does nothing. So it cannot deliver twice, and it does not bring back a notification the caller explicitly cancelled. When cancel succeeds, the flush clears `activeTask`, purges the timer the same way `modifyText` does, and calls `onModifyText` directly. It reuses the same disposed-widget check and the same error logging as the timer path. This keeps the "always on the UI thread" promise, so callers must invoke the flush from the UI thread, which is where key and dispose handlers run anyway.

I considered an alternative: have the flush post through `asyncExec` instead of calling directly. I rejected it, because callers that flush just before closing a dialog want the callback to have run before they continue.

Nothing else changes. `modifyText`, `getUserActivityDelay` and `cancelCurrentTask` behave as before, and existing subclasses need nothing new. A test should pin down four behaviours:
- typing then flushing fires once and the timer never fires again;
- flushing after the delay has elapsed does not fire a second time;
- flushing after `cancelCurrentTask` fires nothing;
- flushing with no modification at all is a no-op.

@@ -30,6 +30,7 @@
 	 */
 	private static Timer timer = new Timer("DelayedModifyListenerThread", true);
 	private TimerTask activeTask;
+	private ModifyEvent pendingEvent;
 
 	public DelayedModifyListener() {
 	}
@@ -45,6 +46,7 @@
 		}
 		// Drops cancelled tasks from the shared queue so rapid typing does not pile them up.
 		timer.purge();
+		pendingEvent = e;
 		activeTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -88,4 +90,23 @@
 		}
 	}
 
+	/**
+	 * Delivers a still pending notification right away instead of waiting for the delay, e.g.
+	 * when the user presses Enter. Does nothing if the notification has already been delivered
+	 * or cancelled. Must be called on the UI thread.
+	 */
+	public void flushPendingModification() {
+		if (activeTask == null || !activeTask.cancel()) {
+			return;
+		}
+		activeTask = null;
+		timer.purge();
+		try {
+			if(!(pendingEvent.widget != null && pendingEvent.widget.isDisposed()))
+				onModifyText(pendingEvent);
+		} catch (Exception ex) {
+			logger.error("Unable to process onModify()", ex);
+		}
+	}
+
 }
